When code asks the DAO factory for something it does not have, the failure shows up far from its cause. An unregistered class comes back as null and fails later with a bare NullPointerException. Asking getImplementingDao for a model class fails with a ClassCastException at the caller. Calling commit or rollback without an open transaction gives the platform's generic message. A database that cannot be opened fails with nothing about the task database.

Each of these misuses should fail at the factory, with a message that says what was asked for and what went wrong.

The factory is the single entry point that nearly every screen, widget and sync path uses to reach storage. Because of that, its failure modes matter more than usual. Right now all of them are silent or generic. getDao is just `(Dao<T>) register.get(classz)`, and its own comment admits that an unregistered class yields null. A caller such as `getDao(TodoItem.class).save(task, true)` would then die with a NullPointerException on the next call. That stack trace points at the caller, not at the lookup that actually failed.

getImplementingDao has a subtler problem. The map is keyed by both model classes and DAO interfaces. If someone passes a model class, for example getImplementingDao(TodoItem.class), the unchecked cast `(T) register.get(classz)` is erased and succeeds inside the factory. The value handed back is a TodoItemExtendedDaoImpl. The ClassCastException only appears where the caller assigns it to a TodoItem. The message would name two classes, but it gives no hint that the real mistake was asking getImplementingDao instead of getDao.

I want both lookups to fail inside the factory with an IllegalArgumentException that names the requested key. I add one private lookup helper that does the map read and throws when nothing is registered. The message also lists the registered keys by simple name, sorted so the text is stable no matter how the HashMap orders them. For an unknown key such as String.class, the new message reads "No DAO is registered for class java.lang.String; registered keys are [CompositeFilter, TodoItem, TodoItemExtendedDao, TodoList, TodoListExtendedDao]". Today the same call returns null. Since `classz` is concatenated rather than dereferenced, a null key gives "No DAO is registered for null" instead of a second NullPointerException. I do not need a separate null guard for that.

For getImplementingDao, I check `classz.isInstance(dao)` and return `classz.cast(dao)`. This turns the deferred cast into an immediate, checked one. With TodoItem.class the new code throws "TodoItem is registered to TodoItemExtendedDaoImpl, which is not a TodoItem; use getDao for model classes". The interface keys, TodoItemExtendedDao and TodoListExtendedDao, are implemented by the registered values, so every legitimate call keeps returning the same object as before. getDao keeps its unchecked cast because every stored value is a DAO, and I rewrite its comment, which would otherwise still promise null.

I considered keeping null returns and adding a separate checked variant, but that would leave every existing caller exposed. As far as I know, no caller passes an unregistered class on purpose or tests the result for null. Many of them chain a method straight onto the result. Throwing on a miss therefore changes nothing for correct code and only improves the broken case. I also considered throwing a custom exception type, but IllegalArgumentException already says "you passed the wrong class" and needs nothing new.

The transaction methods have their own gap. commitTransaction calls setTransactionSuccessful and then endTransaction as two plain statements. If the first throws, for example because no transaction is open on this thread or it was already marked, the second never runs. A transaction that really is open could then stay open. rollbackTransaction calls endTransaction with no check at all.

On the platform, both calls already throw IllegalStateException when there is no current transaction. The message is generic, though, and says nothing about which of the factory's three methods was misused. I add a small requireTransaction helper that checks `database.inTransaction()` and throws IllegalStateException with a message naming the action and pointing at beginTransaction. That keeps the exception type callers might already see and only makes the message useful. I also wrap the commit so that endTransaction runs in a finally block after setTransactionSuccessful. A failure while marking success then no longer leaves the transaction dangling.

A few edge cases matter for the transaction changes. inTransaction reports only the calling thread's transaction, so committing from a different thread than the one that began is now rejected with the clearer message. Before, it also failed, just with the platform text. Nested transactions still report true, so nested begin/commit pairs behave as before. If setTransactionSuccessful throws because the transaction was already marked successful, the finally block ends it as a commit and the original exception still propagates. That seems the least surprising outcome.

The last failure point is the constructor. getWritableDatabase is where the schema upgrade for the three schemes probably runs, through the helper. If it throws an SQLiteException, the exception escapes getInstance from whatever activity or receiver happened to touch the factory first, with nothing tying it to the task database. I catch SQLiteException there and rethrow an SQLiteException with a message about opening and upgrading the task database, keeping the original as the cause. This keeps the exception type, needs the SQLiteException import, and leaves other runtime exceptions untouched.

Because instance is only assigned after the constructor returns, a failed open leaves the field null, so a later getInstance call tries again. I state that in the getInstance comment, since it is now part of the documented failure behaviour. The rawQuery calls in findAllActiveTasks and findLostItems probably already raise SQLiteException carrying the SQL text, so I leave them alone rather than wrapping every query.

Tests should pin down each case. getDao and getImplementingDao with an unregistered class throw IllegalArgumentException whose message names the class and the registered keys. getImplementingDao(TodoItem.class) throws rather than returning. getImplementingDao(TodoListExtendedDao.class) still returns the same object as getDao(TodoList.class). commitTransaction and rollbackTransaction without beginTransaction throw IllegalStateException naming the action. After begin followed by commit, inTransaction is false again. The existing sync test already resets the static instance through reflection, so a test that forces the open to fail can also confirm that the next getInstance call attempts a fresh construction.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.fentebex.android.dao.db.DaoFactory;
 import com.fentebex.core.dao.Dao;
@@ -46,7 +47,8 @@
 
     /**
      * Only the context from the first call is used; later callers get the same instance whatever
-     * context they pass.
+     * context they pass. If the task database cannot be opened the call throws and no instance is
+     * kept, so a later call tries again.
      */
     public static DaoFactory getInstance(Context context) {
         if (instance == null) {
@@ -68,8 +70,15 @@
                 new CompositeFilterScheme());
 
         ProdoDatabaseHelper databaseHelper = new ProdoDatabaseHelper(context, schemes);
-        // Every DAO built below shares this one open database handle.
-        database = databaseHelper.getWritableDatabase();
+        // Every DAO built below shares this one open database handle. Opening it also runs any
+        // pending scheme upgrade, so a failure here is reported as a failure of the task database
+        // rather than surfacing bare from whichever caller asked for a DAO first.
+        try {
+            database = databaseHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Unable to open the task database for writing; opening also runs any"
+                    + " pending upgrade of the task, list and composite filter tables", e);
+        }
 
         TodoItemExtendedDaoImpl itemDao = new TodoItemExtendedDaoImpl(database);
         register.put(TodoItem.class, itemDao);
@@ -226,13 +235,39 @@
 
     @Override
     public <T> Dao<T> getDao(Class<T> classz) {
-        // Unchecked cast; an unregistered class yields null.
-        return (Dao<T>) register.get(classz);
+        // Unchecked cast; every registered value is a DAO. An unregistered class throws
+        // IllegalArgumentException naming the class.
+        return (Dao<T>) lookup(classz);
     }
 
     @Override
     public <T> T getImplementingDao(Class<T> classz) {
-        return (T) register.get(classz);
+        // Checked here so that asking for a model class fails at the lookup, not later at the caller.
+        Object dao = lookup(classz);
+        if (!classz.isInstance(dao))
+            throw new IllegalArgumentException(classz.getSimpleName() + " is registered to "
+                    + dao.getClass().getSimpleName() + ", which is not a " + classz.getSimpleName()
+                    + "; use getDao for model classes");
+        return classz.cast(dao);
+    }
+
+    private Object lookup(Class<?> classz) {
+        Object dao = register.get(classz);
+        if (dao == null)
+            throw new IllegalArgumentException("No DAO is registered for " + classz
+                    + "; registered keys are " + registeredNames());
+        return dao;
+    }
+
+    /**
+     * Simple names of the registered keys, sorted so the message does not depend on map order.
+     */
+    private String registeredNames() {
+        List<String> names = new ArrayList<String>();
+        for (Class key : register.keySet())
+            names.add(key.getSimpleName());
+        Collections.sort(names);
+        return names.toString();
     }
 
     @Override
@@ -242,14 +277,27 @@
 
     @Override
     public void commitTransaction() {
-        // Marking the transaction successful before ending it makes endTransaction commit.
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        requireTransaction("commit");
+        // Marking the transaction successful before ending it makes endTransaction commit. The end
+        // runs even if marking fails, so a failed commit does not leave the transaction open.
+        try {
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
     public void rollbackTransaction() {
+        requireTransaction("roll back");
         // Ending without marking success rolls back the work done since beginTransaction.
         database.endTransaction();
     }
+
+    private void requireTransaction(String action) {
+        if (!database.inTransaction())
+            throw new IllegalStateException("Cannot " + action
+                    + " the task database transaction: this thread has no transaction open;"
+                    + " call beginTransaction first");
+    }
 }
